The settings tests leave gaps around the drawer's pages. The GPU test is named as if the setting were read from preferences, yet it only turns the switch on and checks the engine in the same activity. Nothing checks that a later start picks the setting up again, that the switch turns off again, or that the engine starts off. Back is checked only from Preferences, so Local storage and About could trap or close the app without a failing test. The tests should pin all of this down through the same tap, back and screen-dump path.

The GPU test opens the drawer, taps Preferences, and checks that the screen dump contains the switch line "Switch checked=false [toggle]" followed by the indented label "Render with the GPU". It then taps the label, checks the dump for checked=true, and reads the engine's state from the session's app.gpu command. That proves one thing: in one activity, a single tap turns the engine on. The name gpuRenderingIsReadAndSetFromPreferences promises more. "Read" only means something if a new start reads what an earlier one stored, and no test starts a second activity after the setting changes.

The switch is also only ever moved one way. The tap helper flips a toggle from its checked state, so a second tap should turn it off. If the off path failed to reach the engine, or the switch and the engine drifted apart, nothing would notice. The initial state is checked only on screen, so the engine could start with the GPU on while the switch shows off.

The back tests have a similar gap. backLeavesThePageThenTheDrawerThenTheApp goes through Preferences only. Each drawer page probably registers its own back handler on the dispatcher. Local storage and About LightCraft have their own pages and probably their own handlers, and a missing one would send back straight to the platform and finish the activity. The existing test only proves the pattern for one page.

I want the GPU checks done through the same helpers the file already uses, so I need a few small pieces. The first is a helper that opens the drawer with Menu and taps one entry. The pair "tap Menu, tap X" already repeats in several tests, and the new tests need it several more times. I use it where a test is about a page: the Preferences test, the Local storage test, the About test and the new fresh-start test. I leave the Help and back tests as they are, because there the Menu tap is part of what they check. Their meaning stays the same.

The second helper builds the two-line dump fragment for the GPU switch in a given state. It produces exactly the text the test matches today, "Switch checked=" plus the state plus " [toggle]\n    \"Render with the GPU\"", so false gives the same fragment as the first literal and true the same as the second. Sharing it keeps the string in one place, so the off checks and the fresh-start checks cannot quietly use different text from the on check.

The third helper reads the engine's GPU flag. It parses the reply of session.execute("app.gpu", "") into a JSONObject and returns getBoolean("enabled"), the same call the test makes today. It takes the activity, because the fresh-start test must ask each activity's own view model.

The Preferences test keeps every check it has. It gains two assertions: assertFalse on the engine flag next to the initial checked=false, and a second tap after the on checks, expecting checked=false again and the engine off. For a fresh Robolectric run, the on-screen steps go false, then true, then false, and the engine steps go false, then true, then false. Today only the first two screen states and the middle engine state are checked.

For persistence I add a separate test instead of growing the first one. The first test is about one activity, and persistence is a different claim. The new test starts an activity, opens Preferences and turns the switch on. It then calls start() again. That builds a new activity, which gets its own ViewModelStore and so, probably, a new view model and session that read the stored setting at startup. On that second activity the engine flag must be true before anything is opened, and the Preferences page must show the switch checked. The test then turns the switch off there and starts a third activity, where the engine and the switch must both read off. Under the present code, nothing checks what the second or third activity sees. Under the new test, a setting that only lives in the first view model would fail at the second start's assertTrue.

I considered checking the stored preference key directly, the way the slideshow test reads "slideshowTransition" from prefs. I don't know the key's name, and tying the test to it would pin a storage detail the tests have no reason to care about. What matters to a user is that a new start shows the switch and renders the same way, and that is what I assert. Recreating the same activity through its controller was another option. start() only returns the activity, and building a fresh one is closer to opening the app again.

The back test walks the three drawer pages in turn. It starts with Launch.storage(), as the Local storage test does, so that page shows its real content. It taps Menu once, and then for each page it taps the entry and checks a marker only that page shows. The markers are "Render with the GPU" for Preferences, "The demo library (in memory)" for Local storage and "Photos are rendered on the CPU." for About. All three texts are already asserted elsewhere in this file, and each is quoted as the dump shows it. I avoid matching on the page titles, because "Local storage" is probably also the drawer entry's text, and "About LightCraft" certainly is. A match on those would pass whether or not the page had left.

On each page the dispatcher must report an enabled callback, with the page name as the failure message. After back, the marker must be gone from the dump, the drawer's "About LightCraft" entry must be found again, and the activity must not be finishing. That drawer entry doubles as the proof that back returned to the drawer and not to the photo list. Because the drawer stays open between pages, the loop needs Menu only once. A final back must close the drawer: "About LightCraft" disappears, "All photos" comes back as in the Help test, and the activity is still not finishing.

Take Local storage as an example. Today a missing back handler on that page has no effect on any test. With the new test, the second check after tapping "Local storage", after its marker, is hasEnabledCallbacks. If that is false, the assertion fails naming "Local storage". If the handler exists but does nothing, the marker check after back fails, with the whole dump as the message.

The Local storage and About tests change only in how they reach the page. Both now call the drawer helper in place of the two taps, and each keeps every assertion it has. I update the class Javadoc so it describes what the file now covers: that a fresh start reads the GPU switch back, and that back leaves every drawer page. No other comment becomes false. The existing Preferences comment still holds and gains a note that the engine starts off too.

@@ -24,8 +24,9 @@
 import unnamed.UiProps;
 
 /**
- * The settings jobs through the start: the drawer's pages (Preferences with the GPU switch, Local
- * storage, About LightCraft with its links, Help) and back through the activity's dispatcher.
+ * The settings jobs through the start: the drawer's pages (Preferences with the GPU switch, which
+ * a fresh start reads back, Local storage, About LightCraft with its links, Help) and back through
+ * the activity's dispatcher, from each of those pages to the drawer and on to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -59,28 +60,65 @@
         Launch.settle();
     }
 
+    /** Opens the drawer with its Menu control and taps one of its entries. */
+    private static void fromDrawer(MainActivity activity, String entry) throws Exception {
+        tap(activity, "Menu");
+        tap(activity, entry);
+    }
+
+    /** The dump's two lines for the GPU switch in the given state: the switch, then its label. */
+    private static String gpuSwitch(boolean checked) {
+        return "Switch checked=" + checked + " [toggle]\n    \"Render with the GPU\"";
+    }
+
+    /** Whether the engine renders with the GPU, as the session's app.gpu command reports it. */
+    private static boolean gpuEnabled(MainActivity activity) throws Exception {
+        return new JSONObject(activity.getViewModel().session.execute("app.gpu", "")).getBoolean("enabled");
+    }
+
     @Test
     public void gpuRenderingIsReadAndSetFromPreferences() throws Exception {
         MainActivity activity = start();
-        tap(activity, "Menu");
-        tap(activity, "Preferences");
+        fromDrawer(activity, "Preferences");
         // The dump puts a switch's state on one line and its label indented on the next, so
-        // matching both ties the state to this switch; it starts off.
-        assertTrue(Launch.screen(activity).contains("Switch checked=false [toggle]\n    \"Render with the GPU\""));
+        // matching both ties the state to this switch; it starts off, and so does the engine.
+        assertTrue(Launch.screen(activity).contains(gpuSwitch(false)));
+        assertFalse(gpuEnabled(activity));
         tap(activity, "Render with the GPU");
-        assertTrue(Launch.screen(activity).contains("Switch checked=true [toggle]\n    \"Render with the GPU\""));
+        assertTrue(Launch.screen(activity).contains(gpuSwitch(true)));
         // The setting is read back from the session's app.gpu command rather than from the screen,
         // which shows the toggle reached the engine.
-        JSONObject gpu = new JSONObject(activity.getViewModel().session.execute("app.gpu", ""));
-        assertTrue(gpu.getBoolean("enabled"));
+        assertTrue(gpuEnabled(activity));
+        // A second tap turns it off again, on the screen and in the engine alike.
+        tap(activity, "Render with the GPU");
+        assertTrue(Launch.screen(activity).contains(gpuSwitch(false)));
+        assertFalse(gpuEnabled(activity));
+    }
+
+    @Test
+    public void aFreshStartReadsTheGpuSettingBack() throws Exception {
+        MainActivity first = start();
+        fromDrawer(first, "Preferences");
+        tap(first, "Render with the GPU");
+        // A second activity gets its own view model and session, so its engine and switch can only
+        // be on if the setting was stored and read again at the start.
+        MainActivity second = start();
+        assertTrue(gpuEnabled(second));
+        fromDrawer(second, "Preferences");
+        assertTrue(Launch.screen(second), Launch.screen(second).contains(gpuSwitch(true)));
+        // Turning it off there is stored as well, so a third start finds it off.
+        tap(second, "Render with the GPU");
+        MainActivity third = start();
+        assertFalse(gpuEnabled(third));
+        fromDrawer(third, "Preferences");
+        assertTrue(Launch.screen(third), Launch.screen(third).contains(gpuSwitch(false)));
     }
 
     @Test
     public void localStorageShowsPhoneAndLibrary() throws Exception {
         Launch.storage();
         MainActivity activity = start();
-        tap(activity, "Menu");
-        tap(activity, "Local storage");
+        fromDrawer(activity, "Local storage");
         String screen = Launch.screen(activity);
         assertTrue(screen, screen.contains("\"Local storage\""));
         // The expected count comes from the view model, so the label is checked against whatever
@@ -96,8 +134,7 @@
     @Test
     public void aboutShowsTheEngineVersionAndOpensItsLinks() throws Exception {
         MainActivity activity = start();
-        tap(activity, "Menu");
-        tap(activity, "About LightCraft");
+        fromDrawer(activity, "About LightCraft");
         String screen = Launch.screen(activity);
         // The label is a v followed by the engine's own version string, so it follows whatever
         // core is linked.
@@ -224,6 +261,37 @@
     }
 
     @Test
+    public void backLeavesEachDrawerPageForTheDrawer() throws Exception {
+        Launch.storage();
+        MainActivity activity = start();
+        tap(activity, "Menu");
+        // Each page with a text that only that page shows; the titles would not do, since the
+        // drawer's entries carry the same words.
+        String[][] pages = {
+            {"Preferences", "\"Render with the GPU\""},
+            {"Local storage", "\"The demo library (in memory)\""},
+            {"About LightCraft", "\"Photos are rendered on the CPU.\""},
+        };
+        for (String[] page : pages) {
+            tap(activity, page[0]);
+            String screen = Launch.screen(activity);
+            assertTrue(screen, screen.contains(page[1]));
+            // The page holds its own back handler, so the back below stays in the app.
+            assertTrue(page[0], activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+            back(activity);
+            screen = Launch.screen(activity);
+            assertFalse(screen, screen.contains(page[1]));
+            assertNotNull(screen, Launch.find(activity, "About LightCraft"));
+            assertFalse(page[0], activity.isFinishing());
+        }
+        // After the last page the drawer takes the next back and the photo list shows again.
+        back(activity);
+        assertNull(Launch.find(activity, "About LightCraft"));
+        assertNotNull(Launch.find(activity, "All photos"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backEndsARunningSlideshow() throws Exception {
         MainActivity activity = start();
         // as the album menu's Slideshow starts it (AlbumPhotosAction 1): at the first photo
